The field's button test is one long method that runs every check in a single game. If an early step fails, such as a score tap, nothing after it runs. The later checks also inherit state from earlier ones: the bot-off drag runs after a pause and with the puck in play. Some behaviour is never checked at all. Nobody verifies that back closes the main menu, or that multiplayer, sounds and music come back on with their other message. Each behaviour should have its own fresh game and its own failure, and these cases should be covered.

The present test starts one game and walks through everything in order. It taps the two score sides, toggles the bot on, drags the second stick and sends the puck over. Then it pauses through the menu, resumes, toggles the bot off, drags again, and finally turns multiplayer, sounds and music off and checks the radar. Every assertion depends on all of the ones before it. A failure in the score table at the top hides whether the bot, the menu or the quick buttons work. That is the main weakness, and the file's own structure invites the fix. Most behaviours already sit in their own paragraphs, separated by blank lines, and the header comment describes them as separate jobs.

The bigger problem is leaked state. The bot-off check is `assertEquals(7.03f, dragSecondStick(device, 900, 300).x, 0.15f)`. In the current order it runs after the bot has chased a live puck, after a second of pause, after a resume and 60 ms of play. The stick's starting point for that drag is wherever the bot left it. The puck may still be moving and could knock the stick. So the check mixes two questions: does the finger own the stick with the bot off, and has the earlier rally settled. I want the bot-off case in its own game, with a start point I choose.

So I split the method into six tests, each calling `start()` for a fresh game. The scores test covers the two side taps. The menu test covers the tap at (25, 450) and back. The bot test keeps the toggle, the drag past 7.5, the rally and the pause. The bot-off test handles the drag without the bot. The quick-buttons test toggles multiplayer, sounds and music. The radar check gets a small test of its own, since it has nothing to do with the quick-button toggles around it. I keep the helpers `toggled` and `dragSecondStick` unchanged. They already read everything they need from the current game, and `toggled` reads the preference before the tap, so it does not care what state a test starts in.

I considered a shared setup method that starts the game and toggles the bot for the tests that need it. Only one test needs the bot on from the start, though. The bot-off test deliberately wants it off first. A setup method would hide the first toggle, which is itself an assertion about the message, so explicit `start()` calls are clearer.

The bot test keeps its own pause tap and its `List.of("MainMenu")` and `isPaused()` assertions. The pause is what the "rests while paused" check measures, so those lines stay where they are, even though the menu test repeats them. The comment about 900 px being about 7.03 units still holds there, since 900 / 128 is 7.03125.

The bot-off test needs a drag that actually moves the stick. If I dragged to (900, 300) twice in a row, the second drag would start at about (7.03, 3.9) and end at the same point. That would pass without showing anything. So the test first drags to (1100, 300), before the bot has ever been on. By the helper's own mapping that is 1100 / 128, about 8.59 units, and I assert it within the same 0.15 tolerance. This is a new case: the original never checks a drag before the bot is turned on, only after turning it off. Then it toggles the bot on and straight off again, asserting true and false just as the original does. The drag back to (900, 300) then has to travel about 1.56 units and land near 7.03.

Under the present lines, the only bot-off drag starts from the bot's last position, somewhere past 7.5 or wherever the rally left it. Under the new lines it starts from a known 8.59 in a game where the puck has never been struck. A pass therefore means the finger really moved the stick.

The quick-buttons test keeps the three `assertFalse(toggled(...))` calls and the check that game music has stopped. Then it taps each button again and expects true. Today, multiplayer, sounds and music all start true, so `toggled` only ever compares against entry 1 of their message arrays. Entry 0 of `qb_multiplayer_message`, `qb_sound_message` and `qb_music_message` is never checked. On the second tap the preference read before the tap is false, so the helper expects entry 0, and the return value should be true. That covers both messages of each button and shows that the settings can be turned back on, not only off. I leave out any claim about music playing again after the second tap. Whether it restarts at once is not something these lines establish, and a guess would make the test fragile.

In the menu test, besides the existing checks for the main menu and pause, I add `assertEquals(List.of(), device.openMenus())` after back. The original only checks that the game is no longer paused. A resumed game that still shows the menu would be a visible bug the old test could not catch. In the scores test I check `played(skinSounds().showScore())` right after the first tap as well as after the second. The original checks it only once, at the end, so it could not tell which tap produced the sound.

The radar test just starts a game and asserts that `QB_RADAR` is not visible, keeping the comment that radar is a network game's button. It does not need the device, so it calls `start()` without keeping the result.

No check is loosened. Every assertion in the old method still exists, with the same values and tolerances, in one of the new tests. The header comment has to follow. It says back resumes play, that the quick buttons are turned off and on again, and that the bot-off drag is checked both before the bot is ever on and after it is turned off. The class javadoc about jobs 7 and 4 stays accurate as written.

@@ -1,10 +1,12 @@
 /*
- * Taps the buttons of a started game and checks what each one does: the two side taps show one
- * player's scores each, with the skin's sound, and a tap at (25, 450) opens the main menu and
- * pauses play. The helper toggled taps a quick button in the row at y 770 and checks its message
- * against the preference's old value. The helper dragSecondStick reports where a drag leaves the
- * second stick. With the bot on, that stick moves toward the puck on its own but stays nearly
- * still across a pause; with the bot off, it stops where the finger leaves it.
+ * Taps the buttons of a started game and checks what each one does, one fresh game per test: the
+ * two side taps show one player's scores each, with the skin's sound, and a tap at (25, 450) opens
+ * the main menu and pauses play until back closes it. The helper toggled taps a quick button in
+ * the row at y 770 and checks its message against the preference's old value; the quick buttons
+ * are turned off and on again. The helper dragSecondStick reports where a drag leaves the second
+ * stick. With the bot on, that stick moves toward the puck on its own but stays nearly still
+ * across a pause; with the bot off, before it is ever on or after it is turned off, it stops where
+ * the finger leaves it.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -61,15 +63,34 @@
     }
 
     @Test
-    public void buttonsShowScoresOpenTheMenuAndToggleTheBotThatRestsWhilePaused() {
+    public void sideTapsShowOnePlayersScoresEachWithTheSkinsSound() {
         Device device = start();
         ScoreTable table = field(game().getView(), "mScoreTable");
         device.tap(25, 350);
         assertTrue(table.isShownNowForFirstPlayerOnly());
+        // The first tap alone already plays the sound.
+        assertTrue(played(skinSounds().showScore()));
         device.tap(1255, 450);
         assertTrue(table.isShownNowForSecondPlayerOnly());
         assertTrue(played(skinSounds().showScore()));
+    }
 
+    @Test
+    public void menuTapOpensTheMainMenuAndPausesUntilBack() {
+        Device device = start();
+        device.tap(25, 450);
+        assertEquals(List.of("MainMenu"), device.openMenus());
+        assertTrue(game().isPaused());
+        device.key(KeyEvent.KEYCODE_BACK);
+        // Back both closes the menu and resumes play.
+        assertEquals(List.of(), device.openMenus());
+        assertFalse(game().isPaused());
+    }
+
+    @Test
+    public void theBotChasesThePuckWithTheSecondStickAndRestsWhilePaused() {
+        Device device = start();
+        // The bot starts out off, so this tap turns it on.
         assertTrue(toggled(device, 550, prefs().PREF_BOT_KEY, R.array.qb_bot_message));
         assertTrue(ButtonData.QB_AI.isEnabled());
         // The drag ends at 900 px, about 7.03 world units, yet the bot-driven stick ends past 7.5;
@@ -95,16 +116,38 @@
         assertFalse(game().isPaused());
         device.run(60);
         assertTrue(bot.getPosition().sub(paused).length() < 0.5f);
+    }
 
+    @Test
+    public void withoutTheBotTheSecondStickStopsWhereTheFingerLeavesIt() {
+        Device device = start();
+        // Before the bot is ever on, a drag to 1100 px stops near 1100 / 128, about 8.59 units.
+        assertEquals(8.59f, dragSecondStick(device, 1100, 300).x, 0.15f);
+        // Turned on and straight off again, the bot leaves the stick to the finger once more, so
+        // the drag back to 900 px stops near 7.03.
+        assertTrue(toggled(device, 550, prefs().PREF_BOT_KEY, R.array.qb_bot_message));
         assertFalse(toggled(device, 550, prefs().PREF_BOT_KEY, R.array.qb_bot_message));
         assertEquals(7.03f, dragSecondStick(device, 900, 300).x, 0.15f);
+    }
 
-        // Each of these expects false after the tap, so multiplayer, sounds and music all start
-        // out on.
+    @Test
+    public void quickButtonsTurnMultiplayerSoundsAndMusicOffAndOnAgain() {
+        Device device = start();
+        // Each of these expects false after the first tap, so multiplayer, sounds and music all
+        // start out on.
         assertFalse(toggled(device, 610, prefs().PREF_ALLOW_MULTI_PLAYER, R.array.qb_multiplayer_message));
         assertFalse(toggled(device, 670, prefs().PREF_SOUNDS_ON_OFF_KEY, R.array.qb_sound_message));
         assertFalse(toggled(device, 730, prefs().PREF_MUSIC_ON_OFF_KEY, R.array.qb_music_message));
         assertFalse(game().getSounds().isGameMusicPlaying());
+        // A second tap on each turns the setting back on, this time with entry 0 of its messages.
+        assertTrue(toggled(device, 610, prefs().PREF_ALLOW_MULTI_PLAYER, R.array.qb_multiplayer_message));
+        assertTrue(toggled(device, 670, prefs().PREF_SOUNDS_ON_OFF_KEY, R.array.qb_sound_message));
+        assertTrue(toggled(device, 730, prefs().PREF_MUSIC_ON_OFF_KEY, R.array.qb_music_message));
+    }
+
+    @Test
+    public void theRadarButtonIsHiddenInALocalGame() {
+        start();
         // Radar is a network game's button.
         assertFalse(ButtonData.QB_RADAR.isVisible());
     }
